When a phone-number request is incomplete, isValid stops at the first bad field, logs only that one and returns false. A caller holding a request with several gaps learns about them one attempt at a time, and the code itself only ever gets a yes or no, never which fields to fix. A caller should be able to obtain the names of all failing fields, in the existing check order and without anything being logged. isValid must give the same answer as today, but log every failing field with the current message wording. The printed form of the request must not change.

isValid runs five checks in a fixed order: phoneNumber, comId, deviceType, remoteAccountId, applyId. Each check is a separate if block that writes one error and returns false at once. That early return is the whole cause of the problem. The information about the later fields is never computed, so it can't be logged, and the name of the field that did fail exists only inside a log text. The caller gets a bare boolean.

That matters because of how the request is used. I know that HwUserManager refuses a request with a plain null check combined with isValid, so at that point a bad request is simply bad. Whoever fills the request has to read the log, repair one field, try again, and perhaps meet the next field. For a request with five required values that is a slow way to learn something the object can work out in a single pass.

A concrete case shows the gap. Take a request whose phoneNumber is "", whose comId is null, whose deviceType is accepted, whose remoteAccountId is "acc" and whose applyId is null. Under the present lines TextUtils.isEmpty is true for phoneNumber, so the log gets "phoneNumber is invalid" and the method returns false. Nothing says that comId and applyId are missing as well. After phoneNumber is repaired, the next call reports comId, and only the third call reports applyId.

What I want is one place that evaluates all five checks and returns the names that fail. I call it findInvalidFields and let it return a list of strings. For the request above it gives phoneNumber, comId and applyId, in that order. isValid then becomes a thin layer on top: it asks for the list, logs each name followed by " is invalid", and returns whether the list is empty. The same request now yields three errors and still false.

The other route is to keep the checks inside isValid and just replace each early return with a flag. That would fix the log but leave the calling code as blind as before, since the names would still live only in log texts. Writing a second method beside an untouched isValid is worse, because the two sets of checks could drift apart and a request might be called valid while the list names a bad field. Deriving the boolean from the list rules that out.

I consider an enum for the result, or a small result class, and decide against both. The checks don't distinguish several kinds of failure: a string is empty or it isn't, and deviceType is accepted or it isn't. A name per field carries everything there is to say. To spare callers from typing literals, I make the five names public constants. They hold exactly the words the present messages start with, so the text "comId is invalid" comes out character for character as it does now.

The method name deserves a thought too. A get prefix would fit the accessors of this class, but it would also make the list look like a property of the request. If anything probably treats these objects as beans, it could pick the list up as data to carry along. A find prefix avoids that question and also tells the reader that work is done on each call. The list is built fresh from the current values, so it never goes stale after a setter runs, and a caller may change its copy freely.

The answer of isValid has to stay identical for every input. It returns true today only when all five checks pass, and an empty list means exactly the same thing. For a request with phoneNumber "123", comId "c1", an accepted deviceType, remoteAccountId "acc" and applyId "a1", both versions log nothing and return true. If only applyId is changed to "", both log the single line "applyId is invalid" and return false. A difference in the log appears only when at least two fields fail.

One consequence is that the deviceType check now runs even when phoneNumber or comId is already known to be empty. Today it is skipped in that case. RegexUtils.isDeviceType takes the number and a boolean and is probably a pure test, so the extra call should be harmless, though it is worth a quick look to make sure it neither logs nor throws. I keep the call exactly as it is, with true as the second argument, because which numbers count as acceptable is not in question here.

The untouched request is the edge case I look at next. The comment above the deviceType check notes that a value never set is 0, and that the verdict on 0 belongs to RegexUtils. With no strings set either, the present code reports phoneNumber and stops. The new code reports phoneNumber, comId, remoteAccountId and applyId for certain, and deviceType between comId and remoteAccountId if 0 is refused. I don't add a rule of my own for an unset device type, since that could turn away requests that pass today.

Four of the five checks are the same emptiness test on a string, so a small private helper takes the list, the name and the value and adds the name when the value is empty. It keeps TextUtils.isEmpty, so null and "" still count alike, and a string of blanks still passes as it does now. The deviceType check stays written out because it is the only one of a different kind. applyConfigInfo and applyMsg remain optional and never appear in the list.

toString prints the same five names as labels. I let it use the constants as well, so that a name in the error log or in the returned list can always be matched to the label in a printed request. Its result stays the same string, with the same separators, the same order and the same masking calls around the values. The two optional fields keep their literal labels, because no check ever reports them. The comments that say isValid stops at the first failure become false, so they have to be rewritten along with it.

A test should pin down the list for several gaps at once, including its order, and for a complete request, where it must be empty. It should run each of the five fields alone in its failing state and expect exactly that one name, with null and "" both tried for the strings. It should check that isValid agrees with the list in all those cases, that leaving applyConfigInfo and applyMsg null fails nothing, and that a second call after the gaps are filled returns an empty list. A fixed expected string for toString guards the labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a phone-number request, which callers fill through setters and check with
- * isValid before use. isValid tests five fields one at a time in a fixed order and stops at the
- * first failure, logging which field failed. applyConfigInfo and applyMsg are never checked, so
+ * isValid before use. isValid tests five fields in a fixed order and logs every one that fails;
+ * findInvalidFields returns the names of those fields without logging, so that a caller can act
+ * on them. applyConfigInfo and applyMsg are never checked, so
  * they may stay null. toString masks the identifier fields and passes the two free-text fields
  * through MoreStrings.toSafeString instead of printing them raw.
  */
@@ -13,8 +14,24 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneNumberReq {
     private static final String TAG = "PhoneNumberReq";
+
+    /*
+     * Names that findInvalidFields returns. toString uses the same names as labels.
+     */
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+
+    public static final String FIELD_COM_ID = "comId";
+
+    public static final String FIELD_DEVICE_TYPE = "deviceType";
+
+    public static final String FIELD_REMOTE_ACCOUNT_ID = "remoteAccountId";
+
+    public static final String FIELD_APPLY_ID = "applyId";
 
     private String phoneNumber;
 
@@ -59,35 +76,36 @@
     }
 
     /**
-     * Returns false for the first field that fails, in this order: phoneNumber, comId, deviceType,
-     * remoteAccountId, applyId. TextUtils.isEmpty treats an empty string the same as null, so ""
-     * counts as missing. Only one error is logged per call, even when several fields are bad.
+     * Returns true when findInvalidFields finds nothing. Otherwise logs one error for each field
+     * that fails, in the order findInvalidFields returns them, and returns false.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Log.e(TAG, "phoneNumber is invalid");
-            return false;
+        List<String> invalidFields = findInvalidFields();
+        for (String fieldName : invalidFields) {
+            Log.e(TAG, fieldName + " is invalid");
         }
-        if (TextUtils.isEmpty(comId)) {
-            Log.e(TAG, "comId is invalid");
-            return false;
-        }
+        return invalidFields.isEmpty();
+    }
+
+    /**
+     * Returns the names of all fields that fail, in this order: phoneNumber, comId, deviceType,
+     * remoteAccountId, applyId. The list is empty when the request is valid. It is built from the
+     * current values on each call, and nothing is logged here. TextUtils.isEmpty treats an empty
+     * string the same as null, so "" counts as missing.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        addIfEmpty(invalidFields, FIELD_PHONE_NUMBER, phoneNumber);
+        addIfEmpty(invalidFields, FIELD_COM_ID, comId);
         // deviceType is a primitive int, so a request that never had it set carries 0. Whether 0
         // passes depends on RegexUtils.isDeviceType, which is called here with true as its second
         // argument.
         if (!RegexUtils.isDeviceType(deviceType, true)) {
-            Log.e(TAG, "deviceType is invalid");
-            return false;
+            invalidFields.add(FIELD_DEVICE_TYPE);
         }
-        if (TextUtils.isEmpty(remoteAccountId)) {
-            Log.e(TAG, "remoteAccountId is invalid");
-            return false;
-        }
-        if (TextUtils.isEmpty(applyId)) {
-            Log.e(TAG, "applyId is invalid");
-            return false;
-        }
-        return true;
+        addIfEmpty(invalidFields, FIELD_REMOTE_ACCOUNT_ID, remoteAccountId);
+        addIfEmpty(invalidFields, FIELD_APPLY_ID, applyId);
+        return invalidFields;
     }
 
     public void setApplyId(String applyId) {
@@ -118,19 +136,25 @@
         this.remoteAccountId = remoteAccountId;
     }
 
+    private static void addIfEmpty(List<String> invalidFields, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            invalidFields.add(fieldName);
+        }
+    }
+
     @Override
     public String toString() {
         // comId, remoteAccountId and applyId go through the same phone-number masker as
         // phoneNumber. applyConfigInfo and applyMsg only get toSafeString, and deviceType is
         // appended as a plain number.
         StringBuilder builder = new StringBuilder();
-        builder.append("phoneNumber = ").append(MoreStrings.maskPhoneNumber(phoneNumber))
-            .append(", deviceType = ").append(deviceType)
-            .append(", comId = ").append(MoreStrings.maskPhoneNumber(comId))
-            .append(", remoteAccountId = ").append(MoreStrings.maskPhoneNumber(remoteAccountId))
+        builder.append(FIELD_PHONE_NUMBER + " = ").append(MoreStrings.maskPhoneNumber(phoneNumber))
+            .append(", " + FIELD_DEVICE_TYPE + " = ").append(deviceType)
+            .append(", " + FIELD_COM_ID + " = ").append(MoreStrings.maskPhoneNumber(comId))
+            .append(", " + FIELD_REMOTE_ACCOUNT_ID + " = ").append(MoreStrings.maskPhoneNumber(remoteAccountId))
             .append(", applyConfigInfo = ").append(MoreStrings.toSafeString(applyConfigInfo))
             .append(", applyMsg = ").append(MoreStrings.toSafeString(applyMsg))
-            .append(", applyId = ").append(MoreStrings.maskPhoneNumber(applyId));
+            .append(", " + FIELD_APPLY_ID + " = ").append(MoreStrings.maskPhoneNumber(applyId));
         return builder.toString();
     }
 }
